Closing the image viewer while it is still opening, or pressing Back or tapping the image more than once, breaks the animated close. The delayed hand-over from the animated image to the pager still fires after closing has begun, so the pager can pop back up and the shrinking image can vanish halfway. A second Back or tap restarts the shrink and shifts the target thumbnail position again, so the image flies to the wrong grid cell. The first close request should win, and the image should always shrink to the current page's thumbnail.

The animated path of this viewer has two moving parts that both decide what is on screen. On entry, the adapter's preview listener, in onPreviewShown, shows the spinner and posts a runnable that 600 ms later hides the spinner, sets smoothImageView to GONE and makes viewPager VISIBLE. Separately, the transform listener makes viewPager VISIBLE on mode 1 and calls finish on mode 2. On exit, onBackPressed loads the current page's image into smoothImageView, calls updateOffsets, hides the pager, sets the target info and calls transformOut. Nothing ties these together. Once onBackPressed has started the shrink, the entry-side code still behaves as if the viewer were opening.

The first concrete failure is the delayed reveal. Suppose onPreviewShown fires and the user presses Back 300 ms later. onBackPressed sets viewPager to GONE and starts transformOut on a visible smoothImageView. Three hundred milliseconds after that, the posted runnable runs without checking anything. It hides smoothImageView in the middle of its shrink and makes the pager VISIBLE again. The user sees the full pager reappear during a close. Activity closing in animated mode is reported only through mode 2 of the transform listener. A SmoothImageView set to GONE probably stops drawing and so may never reach mode 2, so the viewer could even stay open with the pager showing.

The mode 1 branch of the transform listener has the same weakness. If a Back press reaches transformOut before the entry transform reports mode 1, a late mode 1 call sets viewPager VISIBLE over the shrinking image.

The second failure is repeated close requests. onContentClick forwards every tap to onBackPressed, and nothing stops a Back press while the exit transform is running. Each call runs loadImage again, calls updateOffsets again and restarts transformOut with a new target. updateOffsets is the real problem. It computes shiftX and shiftY relative to the page the viewer was opened on, and then does locationX += shiftX and locationY += shiftY. The shift is the offset from the start thumbnail, but it is added to whatever locationX and locationY already hold. So a second call applies the same shift twice.

Here is an example. Take columns 3, opened on position 4, and now on page 1. Take thumbnails of 200 by 200, verticalSpacing 10, and a start locationY of 500 after the density adjustment. rows is ceil(5/3) = 2 and currentRows is ceil(2/3) = 1, so shiftY is -210 and shiftX is 0. The first Back press moves locationY to 290, which is the correct cell one row up. A tap or a second Back during the shrink runs updateOffsets again and gives 80. That is two rows up, where no thumbnail for page 1 exists, and transformOut is restarted toward it. After the change, the second request is ignored. Even if the offsets were computed again, the result would stay at 500 - 210 = 290.

I want one notion of "closing has begun" that every path respects. A private boolean, exiting, is set on the first call to onBackPressed, before the branch on fade mode and columns. Any later call returns at once. That covers Back presses, taps routed through onContentClick, and the case where finish is called directly because the drawable is missing. Guarding at the top of onBackPressed is better than guarding only inside the animated branch, because the direct path calls finish. Calling finish twice is harmless, but there is no reason to treat those requests differently.

For the delayed reveal, I keep a reference to the posted runnable in a field instead of posting an anonymous one. Closing cancels it with windowView.removeCallbacks, which works because windowView already accepts postDelayed and is therefore a View. The cancelled runnable would have hidden the spinner. The cancel step hides the spinner itself, so it does not stay spinning over the shrinking image. I put this in a small private helper, because onDestroy should cancel the same runnable. A callback must not run against a destroyed activity's views after the 600 ms has passed.

Could I just check exiting inside the runnable instead of cancelling it? That would work, but it leaves the spinner logic split. The runnable would still have to decide whether to hide the spinner, and a spinner turned on by a late onPreviewShown would linger until then. With cancellation, once closing begins there is simply no pending reveal.

onPreviewShown also returns early when exiting is set. A preview that arrives after closing has begun would otherwise show the spinner again and post a fresh reveal that nothing cancels. If onPreviewShown fires twice while opening, the previous pending reveal is removed before the new one is posted. That way only one reveal is pending and the field always refers to it. The runnable clears the field when it runs, so a later cancel does not act on a reveal that has already happened.

In the transform listener, mode 1 now reveals the pager only while not exiting. Mode 2 is unchanged and still calls finish, because that is how the shrink ends. The comment there has to say that mode 1 no longer always reveals the pager.

For updateOffsets, I store the adjusted thumbnail location in parseIntent as startLocationX and startLocationY. This happens right after the 720 and 1080 width corrections and before anything else touches locationX and locationY. updateOffsets then assigns locationX = startLocationX + shiftX, and the same for Y. With the exiting guard the method runs at most once per instance, so this does not change the single-press result: the first press still gives 290 in the example. It makes the exit target depend only on the current page and the start thumbnail, not on how many times the method ran, which is what the shift arithmetic assumes. The comment that says the shift is "added to the stored location" becomes inaccurate and needs rewording.

Some things stay as they are. The fade-mode and columns == 0 path still calls finish on the first request. The missing-bitmap path still finishes at once. fadeAnimation handling, setTargetInfo and transformOut are unchanged. The isLaunching guard in finish and onDestroy is untouched, and subclasses such as the demo activity, which call super.onDestroy, still get the same behaviour plus the cancellation. No public or protected signature changes, so startShowImage callers and subclasses compile as before.

There are some edge cases. If Back is pressed before onPreviewShown ever fires, nothing has been posted, and the helper only removes a null-checked runnable and hides the spinner, which is already hidden. If the reveal has already run, the pager is visible and smoothImageView is GONE. onBackPressed then makes smoothImageView visible again and shrinks it exactly as today. If onPreviewFailed arrives after closing began, it just hides the spinner, as it does now.

A test should pin down several behaviours on the animated path. Call onBackPressed twice and check that setTargetInfo receives the same location only once. After onPreviewShown followed by onBackPressed within 600 ms, advancing the main looper past 600 ms must leave viewPager GONE and smoothImageView VISIBLE. A mode 1 callback after onBackPressed must not make the pager visible. With columns 3, position 4 and current page 1, the exit target Y should equal the start location minus the sum of thumbHeight and verticalSpacing.

@@ -71,6 +71,22 @@
     private int currentIndex;
     private ArrayList<Integer> pendingIndexes = new ArrayList<>();
     /**
+     * Thumbnail location read in parseIntent. The exit target is always derived from it, so the
+     * offset to the current page's thumbnail never accumulates.
+     */
+    private int startLocationX;
+    private int startLocationY;
+    /**
+     * Set by the first close request. Later Back presses and taps are then ignored, and the
+     * entry code no longer reveals the pager.
+     */
+    private boolean exiting = false;
+    /**
+     * Delayed hand-over from the animated image to the pager, posted by onPreviewShown and
+     * cancelled as soon as the viewer starts closing.
+     */
+    private Runnable revealPagerRunnable;
+    /**
      * Shared by all instances: set by the launcher and cleared in finish and onDestroy, so
      * launches made while a viewer is opening or open start nothing.
      */
@@ -146,6 +162,10 @@
         } else if (screenWidth == 1080) {
             locationY += ImageUtils.dpToPx(10);
         }
+
+        // Kept separately so the exit target can always be computed from the start thumbnail.
+        startLocationX = locationX;
+        startLocationY = locationY;
 
         thumbWidth = data.getIntExtra("width", 0);
         thumbHeight = data.getIntExtra("height", 0);
@@ -276,18 +296,28 @@
             adapter.setPreviewListener(new ScaleImageViewAlbumAdapter.PreviewListener() {
                 @Override
                 public void onPreviewShown() {
+                    // A preview that arrives after closing began must not bring the spinner or
+                    // the pager back over the shrinking image.
+                    if (exiting) {
+                        return;
+                    }
                     windowView.setProgressBarVisibility(View.VISIBLE);
 
                     // After 600 ms the spinner and the animated copy are removed and the pager
-                    // takes over.
-                    windowView.postDelayed(new Runnable() {
+                    // takes over. Closing cancels this hand-over; only one is ever pending.
+                    if (revealPagerRunnable != null) {
+                        windowView.removeCallbacks(revealPagerRunnable);
+                    }
+                    revealPagerRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            revealPagerRunnable = null;
                             windowView.setProgressBarVisibility(View.GONE);
                             smoothImageView.setVisibility(View.GONE);
                             viewPager.setVisibility(View.VISIBLE);
                         }
-                    }, 600);
+                    };
+                    windowView.postDelayed(revealPagerRunnable, 600);
                 }
 
                 @Override
@@ -304,10 +334,13 @@
                 @Override
                 public void onTransform(int mode) {
                     try {
-                        // Mode 1 reveals the pager. Mode 2 closes the activity, and that is how
-                        // the exit transform started in onBackPressed ends.
+                        // Mode 1 reveals the pager unless closing has already begun. Mode 2
+                        // closes the activity, and that is how the exit transform started in
+                        // onBackPressed ends.
                         if (mode == 1) {
-                            viewPager.setVisibility(View.VISIBLE);
+                            if (!exiting) {
+                                viewPager.setVisibility(View.VISIBLE);
+                            }
                         } else if (mode == 2) {
                             finish();
                         }
@@ -357,6 +390,14 @@
 
     @Override
     public void onBackPressed() {
+        // Only the first Back press or tap closes the viewer. Later ones would restart the exit
+        // transform toward a new target.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        cancelPendingReveal();
+
         if (com.zallarix.lib.showlargeimage.config.ShowImageConfig.isFadeMode() || columns == 0) {
             finish();
         } else {
@@ -390,7 +431,20 @@
     @Override
     protected void onDestroy() {
         isLaunching = false;
+        cancelPendingReveal();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the delayed pager reveal, if one is pending, and hides the spinner it would have
+     * hidden.
+     */
+    private void cancelPendingReveal() {
+        if (revealPagerRunnable != null) {
+            windowView.removeCallbacks(revealPagerRunnable);
+            revealPagerRunnable = null;
+        }
+        windowView.setProgressBarVisibility(View.GONE);
     }
 
     /**
@@ -422,10 +476,11 @@
             int shiftX = (col - currentCol) * (thumbWidth + horizontalSpacing);
             int shiftY = (currentRows - rows) * (thumbHeight + verticalSpacing);
 
-            // The shift is added to the stored location that setTargetInfo receives in
-            // onBackPressed.
-            locationX += shiftX;
-            locationY += shiftY;
+            // The shift is applied to the start thumbnail location read in parseIntent, so the
+            // location that setTargetInfo receives in onBackPressed does not drift if this runs
+            // again.
+            locationX = startLocationX + shiftX;
+            locationY = startLocationY + shiftY;
         }
     }
 
